In layouts of more than four pieces, every cut still produces exactly two pieces. The three- and four-piece cuts (types 2 to 6 in applySplit) are never chosen. chooseSplit has separate branches for how many pieces are still missing, but each one picks the same two-piece cut, and some of them throw away a random draw. The result is long chains of halvings and repetitive shapes.

Larger layouts should sometimes cut a piece into three or four when at least that many pieces are still missing and the piece has room. The final piece count must still come out exact, and layouts of four or fewer pieces should behave as they do today.

Today chooseSplit has four branches. For count of four or less it flips a coin between type 0 (stacked bands) and type 1 (columns). For larger layouts it branches on max: two or fewer, three or fewer, and everything else. All three of those branches end in the same line, `splitType = piece.width > piece.height ? 1 : 0`. Two of them first call `random.nextInt(2)` and ignore the result. The comment says as much: outside the small layouts the random draw is discarded and the aspect ratio picks the split. The method can therefore only ever return types 0 and 1, whatever max says.

That leaves max doing nothing. fillPieces computes it with care as `count - pieces.size()` after the removal, and its comment explains that count 5 with 4 pieces gives 5 - 3 = 2. The branches on `max <= 2` and `max <= 3` look like the intended place to use bigger cuts when many pieces are still missing. The applySplit dispatcher already takes types 2 to 6 and hands them both percentages. So the three-piece and four-piece splits exist, but nothing selects them. Every layout, including one of nine or twelve pieces, is built by repeated halving.

Take count 9 under the present lines. The constructor gives minSize = Math.round(290 / 9) = Math.round(32.2) = 32. At level 0 the 100 by 100 square is not wider than tall, so it becomes type 0: two full-width bands. Each later call removes one piece and adds two, so it takes the level-0 cut plus seven more cuts to reach nine, all of them halvings. Counts 5 to 8 behave the same way with fewer rounds.

My plan is to let the large-layout branch decide two things. The aspect ratio decides the orientation, as it does now. A small helper, splitParts, decides how many pieces the cut produces. The orientation rule carries over directly from the existing two-piece choice.

A piece that is wider than tall gets type 2 or type 3. Both cut it into a full-height column plus a column split in two, so its long side is what gets divided across. Any other piece, square ones included as today, gets type 4 or type 5. Both give a full-width band plus a band split in two. One extra `random.nextInt(2)` chooses between the two mirror variants. A four-piece cut is always type 6, since splitFourWay needs no orientation. A two-piece cut stays `wider ? 1 : 0`, exactly the present rule.

splitParts first caps the number of parts at `Math.min(max, 4)`. This cap is what keeps the count exact. Before the removal, fillPieces only recurses while `pieces.size() < count`. After the removal, max is therefore at least 2. A cut into k pieces adds k - 1 net, and with k no larger than max the list can reach count but never pass it. At level 0 the list is empty and max is count itself, so the first cut is capped by count as well. The doc on fillPieces currently says each later split adds exactly one piece net. That becomes false, so I restate the guarantee in terms of k and the pieces still missing.

The second condition is room. A cut into three or four divides both sides of the piece, not just one. On a narrow piece that produces slivers. pickPiece then has to skip them once more than four pieces exist, and keeps lowering minSize while it does. So I allow more than two parts only when the piece's shorter side is at least `2 * minSize`.

This does not promise that every resulting piece reaches minSize, because each percentage can fall well below a half. It does keep multi-way cuts on the pieces that can take two cuts without becoming thin. Because minSize shrinks as pickPiece retries, the gate also loosens later in a crowded layout. Above two parts, each allowed count is equally likely: `2 + random.nextInt(limit - 1)` gives 2 or 3 when limit is 3, and 2, 3 or 4 when limit is 4. When limit is 2 or the piece is too small, the helper returns 2 without touching the Random. nextInt is therefore only ever called with a bound of at least 1.

I considered drawing a type from all seven at random. That would ignore max and overshoot: a three-piece cut when only two are missing would leave one piece too many, and fillPieces has no way to undo it. I also considered letting small layouts use the new cuts. But the field doc on count promises that layouts of four or fewer get their own random split direction. A count of 4 would also often finish in one four-way cut, which is a different game, not a richer one. So that branch keeps its coin flip untouched.

Under the new lines, count 9 starts with max 9, so limit is 4. The square's shorter side of 100 is at least 64, so the first cut yields two, three or four pieces with equal odds. If it yields four, the next call removes one and sees max = 9 - 3 = 6, and so on. The layout reaches nine in fewer rounds, with a mix of L-shaped three-piece groups and grid corners.

Count 6 gives minSize = Math.round(48.3) = 48. Since 96 is at most 100, the square can also be cut three or four ways. Count 5 gives minSize 58, and 116 is more than 100. Its first cut therefore stays two-piece. The later pieces are smaller than the square, so count 5 will probably keep to two-piece cuts throughout, as today. The only difference is that the ignored random draws are gone, so its random sequence differs without changing which kind of cut it makes.

The level-0 path needs nothing new. fillPieces hands whatever chooseSplit returns to rotatePieces. That path already loops over the pieces one at a time, so three or four of them should rotate about the centre just as two do. The later path removes the picked piece and adds every piece of the cut, and it already relies on max exactly as splitParts now uses it.

The docs need to follow. The class header says the first call splits the square in two and that each later call splits a piece in two. The minSize field doc should mention its new role as the room threshold. chooseSplit's doc should say which type goes with which shape. The max comment in fillPieces gains the note that max caps the cut. The applySplit doc should say which types are the multi-piece cuts and that those use both percentages.

A test should keep the promise fillPieces makes. For every n from 2 up to a dozen or so, repeated many times because the Random cannot be seeded, `new PieceLayout(n).fillPieces(0)` must return exactly n pieces. Their areas should sum to 10000 within a float tolerance, and no width or height should be zero or negative. For n of 4 or less, each level-0 result should still come from a two-piece cut. For n of 9, across many runs, at least one run should contain pieces that came from a three- or four-piece cut, for instance by seeing fewer recursion levels. The test should not assert particular shapes.

@@ -1,11 +1,13 @@
 /*
  * Randomly cuts a 100 by 100 square into a target number of rectangular pieces, each holding its
  * own left, top, size and four local corners. fillPieces drives the work recursively: its first
- * call splits the whole square in two and rotates that pair about the square's centre. Each later
- * call picks an existing piece, removes it and splits it in two, until the list reaches the count
- * given to the constructor. chooseSplit stores the piece being cut in the parent field, which
- * every split method reads, so it must run right before them. Once there are more than four
- * pieces, pickPiece skips pieces below a shrinking minimum size.
+ * call cuts the whole square and rotates the resulting pieces about the square's centre. Each
+ * later call picks an existing piece, removes it and cuts it again, until the list reaches the
+ * count given to the constructor. Layouts of four or fewer pieces always cut in two; larger ones
+ * may cut a roomy piece into three or four when at least that many pieces are still missing.
+ * chooseSplit stores the piece being cut in the parent field, which every split method reads, so
+ * it must run right before them. Once there are more than four pieces, pickPiece skips pieces
+ * below a shrinking minimum size.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     private int lastIndex;
     /**
      * Smallest width and height, in square units, a piece may have to be picked once more than
-     * four pieces exist.
+     * four pieces exist. In layouts of more than four pieces, a piece's shorter side must also be
+     * at least twice this value before it may be cut into three or four.
      */
     private int minSize;
 
@@ -71,8 +74,9 @@
     /**
      * Returns the shared pieces list itself. Trace with count 3: level 0 splits the square into
      * two and rotates them; since 2 < 3, level 1 removes one piece and splits it into two, giving
-     * 3 and ending the recursion. Each later split adds exactly one piece net, so any count of 2
-     * or more is met exactly.
+     * 3 and ending the recursion. A split into k pieces adds k - 1 net, and k never exceeds the
+     * number of pieces still missing (count itself at level 0), so any count of 2 or more is met
+     * exactly.
      */
     protected List<Point> fillPieces(int level){
         if (level == 0){
@@ -92,15 +96,19 @@
             Point piece = pickPiece(pieces, level);
             pieces.remove(piece);
             // max is the number of pieces still missing after the removal, e.g. count 5 with 4
-            // pieces gives 5 - 3 = 2.
+            // pieces gives 5 - 3 = 2, and it caps how many pieces this cut may return.
             pieces.addAll(chooseSplit(count - pieces.size(), level + 1, piece));
         }
         return pieces.size() < count ? fillPieces(level + 1) : pieces;
     }
 
     /**
-     * Returns type 0 (stacked top and bottom) or 1 (side by side). In larger layouts a square
-     * piece counts as not wider, so it is stacked, while a 100 by 60 piece becomes two columns.
+     * Returns the pieces of one cut. Small layouts flip a coin between type 0 (stacked top and
+     * bottom) and 1 (side by side). Larger layouts let the aspect ratio pick the orientation, and
+     * a square piece counts as not wider. A two-piece cut stacks a square and turns a 100 by 60
+     * piece into two columns. A three-piece cut of a wider piece is type 2 or 3, a full-height
+     * column plus a column split in two; of any other piece it is type 4 or 5, a full-width band
+     * plus a band split in two. A four-piece cut is always type 6.
      */
     private List<Point> chooseSplit(int max, int level, Point piece) {
         this.parent = piece;
@@ -108,32 +116,41 @@
         if(count <= 4){
             splitType = random.nextInt(2);
         }
-        // outside the small layouts the random draw is discarded and the aspect ratio picks the split
-        else if(max <= 2){
-            // Later levels with two or fewer pieces missing draw no random number at all.
-            if(level != 0)
-                splitType = piece.width > piece.height ? 1 : 0;
-            else {
-                random.nextInt(2);
-                splitType = piece.width > piece.height ? 1 : 0;
-            }
-        }
-        else if(max <= 3){
-            random.nextInt(2);
-            splitType = piece.width > piece.height ? 1 : 0;
-        }
+        // outside the small layouts the aspect ratio picks the orientation and max caps how many
+        // pieces the cut may produce
         else {
-            random.nextInt(2);
-            splitType = piece.width > piece.height ? 1 : 0;
+            boolean wider = piece.width > piece.height;
+            int parts = splitParts(max, piece);
+            if(parts == 4)
+                splitType = 6;
+            else if(parts == 3)
+                splitType = (wider ? 2 : 4) + random.nextInt(2);
+            else
+                splitType = wider ? 1 : 0;
         }
 
         return applySplit(splitType, level);
     }
 
     /**
+     * Number of pieces the next cut of a larger layout produces. It never exceeds max or 4, so
+     * the target count is still met exactly, and it exceeds 2 only for a piece whose shorter side
+     * is at least twice minSize; above that, every allowed count is equally likely. Example with
+     * count 9 (minSize 32): the 100 by 100 square with 9 missing gives 2, 3 or 4, while a 60 by 50
+     * piece gives 2 because 50 is below 64. No random number is drawn when the answer must be 2.
+     */
+    private int splitParts(int max, Point piece) {
+        int limit = Math.min(max, 4);
+        if(limit <= 2 || Math.min(piece.width, piece.height) < 2 * minSize)
+            return 2;
+        return 2 + random.nextInt(limit - 1);
+    }
+
+    /**
      * Draws two percentages, x then y, and hands both to the chosen split; the horizontal split
-     * uses only the y value and the vertical only the x value. A type outside 0 to 6 returns an
-     * empty list.
+     * uses only the y value and the vertical only the x value. Types 2 to 5 are the three-piece
+     * cuts (splitLeftThree, splitCornerLeft, splitCornerRight, splitBottomThree) and 6 is
+     * splitFourWay; these use both values. A type outside 0 to 6 returns an empty list.
      */
     private List<Point> applySplit(int type, int level) {
         float splitX = randomSize(level);
